The friend search tests only ever run one accepted search on one screen. Nothing checks that a second word replaces the first word's results, or that both words then stay in history. Nor does anything check that a kept word survives closing the screen and opening it again, so a history held only in memory would pass. The check that an empty word brings up no results also looks too early and is never contrasted with an accepted word. Please cover these cases, keeping every existing check, so regressions between searches get caught.

The class comment promises two things: users found by nickname, and the word kept in history. The present tests back that promise for a single accepted search on a single screen. The first test seeds three nicknames, opens the screen, types the per-run word and clicks search. The history check at its end runs on that same `search` activity, so the word is only ever looked for on the screen that took it.

That leaves a hole I care about. If the activity kept its words in a plain list field and never stored them anywhere, the present history check would still pass, because the activity object is still alive when `find(search, key)` runs. A user who closes the screen and comes back would find nothing. The only way to tell the two apart is to destroy the first activity and look at a second one.

The other hole is between two searches on one screen. Results that pile up, or a second word that leaves the first word's users in place, would go unnoticed. In the first test the only guard against wrong users is "Comet green", a nickname that never matched anything. It cannot show that an earlier match goes away when the word changes.

The empty-word test has a quieter weakness. It clicks search with an empty box, checks the toast, and straight away walks `getFragments()` asserting that none is a `ChatSearchFriendFragment`. If the screen adds that fragment with an ordinary commit, the transaction is probably posted to the main looper and has not run yet at that point, so the loop could pass even for a screen that does add it. Idling the main looper first closes that window.

The same check also has no counterpart. After the unknown name is searched, the test waits for the shared empty text but never asks whether the results fragment is there. If that fragment were hosted somewhere this fragment manager does not report, the negative check would be true forever and mean nothing. Asserting that it is present once a real word has been accepted, on the same screen, gives the negative half its value.

Three or four tests that each open the screen and type would repeat a lot of set-up. Both present tests already build a blank host, call `ChatSearchFriendActivity.open`, take the next started intent and build the activity from it, and only the first one checks the intent's class name. I move that into one helper that keeps the class check, so the second test gains it as well. Seeding nicknames under the server lock and the type-and-click step become helpers for the same reason.

The opening helper returns the `ActivityController` instead of the activity. Most tests just call `get()` on it, but the reopening test needs `pause().stop().destroy()` to close the first screen properly. Calling `finish()` on the activity would only mark it as finishing here, since nothing drives the remaining lifecycle for it. `recreate()` is no use either: it hands over saved instance state, which is exactly the path that could hide a history kept only in memory. A fresh intent and a fresh controller match what a user does.

For two searches I need a second word that cannot match the first. Deriving it from `key`, say by adding a suffix, would make one word contain the other, and a search by substring would then return both users. So `otherKey` starts with a different stem, with its own number from the clock. With `key` as "Orbit123456" and `otherKey` as "Quartz654321", "Orbit123456 blue" and "Quartz654321 red" share no searchable word.

Walking those values through the two-word test: after the first search the test waits for "Orbit123456 blue" and checks that "Quartz654321 red" is absent. After the second search it waits until "Quartz654321 red" is shown and "Orbit123456 blue" is not. Then it clears the box and waits for both bare words. Under the present lines the second of those stages has no equivalent, and a screen that left "Orbit123456 blue" on view after the second word would pass everything.

The second wait has to hold both conditions inside one check. The old result may well stay on screen until the second reply arrives, or the new one may appear a moment before the old view is gone. Waiting for the new user and then asserting once that the old one is absent would be a race. Putting both into the same supplier lets the screen settle and still fails if it never does.

For the reopening test with the same value of `key`, the first screen must not show "Orbit123456" before anything is searched. It then finds "Orbit123456 blue" and is destroyed. The second screen must come to show the bare "Orbit123456" without any typing, and must not show "Orbit123456 blue", since nobody has searched there yet. With a history held in a field of the activity, the second screen would be empty and the wait would end with the message that the word was lost.

I add the same look-before-searching assertion to the first test. Its later history match is only meaningful if the word was not already on view for some other reason, such as a history left behind by an earlier run in the same store. It costs one line and makes the later match evidence of the search itself.

Some of this rests on the screen's behaviour, which I still have to confirm by running the tests: that the history is what a newly opened screen shows, that it is stored beyond the activity, and that a second search replaces the first one's results. All three are what a user would expect from a search history, and a failure in any of them would point to a real fault in the screen. I leave out tapping a history entry and searching the same word twice, because nothing in these tests says what either should do.

No existing check goes away. The three seeded nicknames, the toast text, the hint and the empty-state text are still asserted as before, and the refused-word check only becomes stricter. The comments at the top need a small correction, since they describe each test as one pass through the screen and speak of a single word in history. The one new import is the controller type, from a library these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-friend search screen against the stub server. Each test registers and logs in a
  * fresh user, opens the search activity from a blank host, types into the search box and clicks
- * the search text. Results and history entries are located by walking the view tree for visible,
+ * the search text; some search twice on one screen or open the screen a second time. Results and
+ * history entries are located by walking the view tree for visible,
  * non-editable texts. Every wait runs through idleUntil, which pumps the main looper until the
  * check holds or 20 seconds pass.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** The chat's friend search, as the add-friend screen opens it: users by nickname, and the word kept in history. */
+/**
+ * The chat's friend search, as the add-friend screen opens it: users by nickname, one word after
+ * another, and the words kept in history, also for a screen opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h1400dp")
 public class ChatFriendSearchTest {
@@ -59,6 +64,8 @@
      * match.
      */
     private final String key = "Orbit" + System.nanoTime() % 1_000_000L;
+    /** A second per-run word; neither word contains the other, so they never match the same user. */
+    private final String otherKey = "Quartz" + System.nanoTime() % 1_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +76,12 @@
     @Test
     public void nicknameFindsTheUsersAndIsKeptInHistory() throws Exception {
         logIn();
-        synchronized (server) {
-            // Two nicknames contain the word and one does not; only the first two may appear.
-            server.getStore().newUser().put("nickname", key + " blue");
-            server.getStore().newUser().put("nickname", key + " red");
-            server.getStore().newUser().put("nickname", "Comet green");
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatSearchFriendActivity.open(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChatSearchFriendActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ChatSearchFriendActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText(key);
-        search.findViewById(R.id.tv_search).performClick();
+        // Two nicknames contain the word and one does not; only the first two may appear.
+        seedNicknames(key + " blue", key + " red", "Comet green");
+        Activity search = openSearch().get();
+        // Not on view yet, so the history entry found below comes from this search.
+        assertNull(find(search, key));
+        searchFor(search, key);
         // Both matches must show before the non-match is checked, so its absence is not just a
         // slow reply.
         assertTrue("no users found", idleUntil(() -> find(search, key + " blue") != null && find(search, key + " red") != null));
@@ -97,26 +97,78 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheResultsAndBothWordsAreKept() throws Exception {
+        logIn();
+        seedNicknames(key + " blue", otherKey + " red");
+        Activity search = openSearch().get();
+        searchFor(search, key);
+        assertTrue("the first word found nobody", idleUntil(() -> find(search, key + " blue") != null));
+        assertNull(find(search, otherKey + " red"));
+
+        searchFor(search, otherKey);
+        // The first result may stay up until the second reply lands, so one wait covers both.
+        assertTrue("the second word did not replace the first", idleUntil(() ->
+                find(search, otherKey + " red") != null && find(search, key + " blue") == null));
+
+        search.findViewById(R.id.iv_clear).performClick();
+        assertTrue("both words were not kept", idleUntil(() ->
+                find(search, key) != null && find(search, otherKey) != null));
+    }
+
+    @Test
+    public void theWordIsStillInHistoryWhenTheScreenIsOpenedAgain() throws Exception {
+        logIn();
+        seedNicknames(key + " blue");
+        ActivityController<ChatSearchFriendActivity> first = openSearch();
+        assertNull(find(first.get(), key));
+        searchFor(first.get(), key);
+        assertTrue("no users found", idleUntil(() -> find(first.get(), key + " blue") != null));
+        // Destroyed rather than recreated, so no saved state can carry the word over.
+        first.pause().stop().destroy();
+
+        Activity second = openSearch().get();
+        assertTrue("the word was lost with the first screen", idleUntil(() -> find(second, key) != null));
+        // Nothing was searched on this screen, so it shows the word but not its results.
+        assertNull(find(second, key + " blue"));
+    }
+
+    @Test
     public void anEmptyWordIsRefusedDespiteTheHintAndAnUnknownNameFindsNobody() throws Exception {
         logIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatSearchFriendActivity.open(from);
-        FragmentActivity search = (FragmentActivity) Robolectric.buildActivity(ChatSearchFriendActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        FragmentActivity search = openSearch().get();
         EditText box = search.findViewById(R.id.et_search);
         // The box shows a hint from the string resource, but a hint does not count as a word.
         assertEquals(app.getString(R.string.chat_search_friend_hit), String.valueOf(box.getHint()));
         search.findViewById(R.id.tv_search).performClick();
         // An empty box raises this toast, and no results fragment is added.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ChatSearchFriendFragment);
-        }
+        // A fragment transaction may still be queued on the main looper; let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasResultsFragment(search));
 
         // A word that no nickname contains brings up the shared empty-state text.
-        box.setText(key + " nobody");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, key + " nobody");
         assertTrue("no empty result shown", idleUntil(() -> find(search, app.getString(R.string.global_empty)) != null));
+        // An accepted word does add the fragment, so its absence above means something.
+        assertTrue(hasResultsFragment(search));
+    }
+
+    /** Adds one user per nickname to the stub server's store. */
+    private void seedNicknames(String... nicknames) {
+        synchronized (server) {
+            for (String nickname : nicknames) {
+                server.getStore().newUser().put("nickname", nickname);
+            }
+        }
+    }
+
+    /** Opens the search screen from a blank host; the controller lets a test close it again. */
+    private static ActivityController<ChatSearchFriendActivity> openSearch() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSearchFriendActivity.open(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatSearchFriendActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatSearchFriendActivity.class, intent).setup();
     }
 
     private void logIn() {
@@ -132,6 +184,20 @@
         AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> done.set(true), e -> done.set(true));
         idleUntil(done::get);
         assertTrue(SettingsManagement.isLogin());
+    }
+
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static boolean hasResultsFragment(FragmentActivity search) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatSearchFriendFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView find(Activity a, String text) {
